The day forecast declares a full set of field keys, but the class cannot read or write itself with them. Anyone who stores a day as flat key/value text has to repeat nineteen lookups, parse each number by hand, and remember that the evening icon key says "Soiree" while the field says "pictoSoir". A missing or malformed number easily ends up as 0, which looks like a real reading. The day should be able to fill itself from such a map, under a caller-chosen prefix, and produce one that reads back to the same values. Absent or unparsable entries should leave the current value alone.

The class is a plain value holder for one day's forecast. It also declares a block of string constants, CHAMP_VILLE through CHAMP_REGION, each starting with a dot. The comment above them says they differ from the Bulletin keys in that respect, so they are probably meant to be appended to some per-day prefix to form a full key. Nothing in the class itself uses them. Every place that turns a flat key/value source into a MeteoJour, or the reverse, has to own the list of keys, the pairing of each key with its setter, and the parsing of every numeric field.

That pairing is not obvious in one spot. CHAMP_PICTO_SOIREE holds ".pictoSoiree", while the field, setPictoSoir, getPictoSoir and toString all say "pictoSoir". Code written elsewhere from the field names would look up ".pictoSoir" and never find the evening icon. The existing comment on that constant warns about the mismatch, which is a sign it has already caused confusion. Putting the mapping in one place, next to the constants, removes the trap.

The parsing also matters because of how the fields behave. The icon codes, temperatures, rain risk and wind values are ints that default to 0, and their comments say so: an unset value reads the same as a real 0. An external reader that wraps Integer.parseInt in a catch-all returning 0, as getIntEcartSaisonnier does, turns a bad entry into 0 degrees or icon 0 with no trace. When filling from a map, the safer rule is that a number which does not parse leaves the field as it was. On a fresh object that is still 0. On an object that already holds a value, the value survives instead of being overwritten with a fake reading.

I am adding two public operations. lireDepuis takes a prefix and a Map<String, String> and fills this instance. versMap takes a prefix and returns a new map. The keys are the prefix followed by the CHAMP_ constant, joined as is, so "jour1" plus CHAMP_VILLE gives "jour1.ville". This matches the dot-leading design of the constants without adding a separator. A null prefix is treated as the empty string, so the keys are the bare constants. That is the only sensible meaning, and it avoids producing "null.ville".

I chose a Map over the other carriers the code might suggest. The class implements Serializable, but Java serialization is opaque and tied to the class layout. The constants exist precisely because someone wants named text keys. Android's Bundle or SharedPreferences would pull a platform dependency into a bean that currently imports only java.io.Serializable. A java.util.Map can be fed from Properties, from preferences via getAll-style copies, or from a parser, and it needs only HashMap and Map imports from the standard library. The rest of the class stays platform-free.

For reading, three small private static helpers keep the method body to one line per field. lireTexte returns the mapped value when the key is present, even if that value is null, and otherwise returns the current value. lireInt and lireLong fetch the text, return the current value when it is absent, trim it, and parse it. If parsing throws NumberFormatException they also return the current value. I catch only NumberFormatException rather than Exception: the null case is already handled before parsing, so nothing else is expected there. The timestamp is a long and goes through lireLong, so epoch values larger than an int parse correctly.

The seasonal deviation gets special treatment because its setter normalises input. When the key is present, the value goes through setEcartSaisonnier, not straight into the field, so "+3" is stored as "3" exactly as any other caller of the setter would get. Reading it this way keeps the one normalisation rule in one place. It stays text, as its field comment requires, so an odd value such as "2.5" survives. getIntEcartSaisonnier still returns 0 for that value, as before.

For writing, versMap puts every int and the long as String.valueOf, so icon 0 is written as "0". It writes string fields only when they are not null. Omitting a null string means a later lireDepuis leaves that field untouched, which on a fresh instance restores null. It also avoids storing the literal "null" that string concatenation would produce. ecartSaisonnier is written as stored, already without a leading plus, so writing and reading back is stable. The evening icon is written under CHAMP_PICTO_SOIREE from the pictoSoir field, and read back the same way.

Two examples. Take an instance with tempMinMatin 12 and a map holding "j.tempMinMatin" = "abc" and "j.ecartSaisonnier" = "+3", read with prefix "j". Today there is no way to apply this inside the class. A hand-written reader following the getIntEcartSaisonnier pattern would set the temperature to 0. With the new reading, tempMinMatin stays 12, getEcartSaisonnier returns "3" and getIntEcartSaisonnier returns 3. In the second example, versMap("j") on an instance with ville "Lyon", pictoSoir 7, timestamp 1300000000000 and everything else default yields "j.ville" = "Lyon", "j.pictoSoiree" = "7" and "j.timestamp" = "1300000000000". The other numeric keys map to "0", and there are no entries for date, heure, dateIso, ecartSaisonnier, commentaire or region.

Edge cases. Keys for other days under a different prefix are simply ignored, because only exact prefixed keys are looked up. Surrounding whitespace in numbers is tolerated by trim. A leading plus on an int parses, and so does a minus on a temperature. A present key with a null value sets string fields to null but leaves numeric fields alone, which is consistent with "no usable number". A null map is a caller error and throws. I do not add a guard.

Nothing existing changes behaviour. The accessors, the constants' values, getIntEcartSaisonnier and toString are untouched, and the serialized field set is the same since only methods are added. The constants keep their exact text. This matters because some stored data or a parser elsewhere probably already relies on ".pictoSoiree", so I do not rename it to match the field.

Comments need updating so they stay true. The class header currently says most values pass through plain accessors. I extend it to mention the map conversion and its rule that absent or unparsable entries leave fields alone. The note on the key block gains a sentence saying how the prefix and key are joined. The comment on CHAMP_PICTO_SOIREE gains a sentence saying the conversion reads and writes pictoSoir under that key, so readers no longer have to reconcile the two names themselves.

A test should pin down several things. A full round trip through versMap and lireDepuis into a fresh instance must reproduce every field, including a large timestamp and negative temperatures. The evening icon must land under ".pictoSoiree". An unparsable number must leave a preset field unchanged. "+3" for the deviation must read back as "3". Null strings must be absent from the written map. A null prefix must yield bare dot-leading keys. Entries under a different prefix must have no effect.

@@ -4,16 +4,21 @@
  * morning and afternoon temperature bounds, rain risk, wind force and direction, comment and
  * region. Most values pass through plain accessors. The seasonal deviation is the exception: the
  * setter normalises it as text, and getIntEcartSaisonnier turns it into a number with 0 as the
- * fallback. toString lists every field for display.
+ * fallback. A day can also be filled from, or written to, a flat text map keyed by a prefix and
+ * the CHAMP_ keys; when reading, an absent key or a number that does not parse leaves the field as
+ * it was. toString lists every field for display.
  */
 package com.ixsadex.android.datas.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeteoJour implements Serializable {
 
     /**
-     * Each key starts with a dot, unlike the Bulletin keys.
+     * Each key starts with a dot, unlike the Bulletin keys. lireDepuis and versMap join the
+     * caller's prefix and the key as is, so "jour1" + CHAMP_VILLE gives "jour1.ville".
      */
     public static final String CHAMP_VILLE = ".ville";
     public static final String CHAMP_DATE = ".date";
@@ -24,7 +29,7 @@
     public static final String CHAMP_PICTO_APRES_MIDI = ".pictoApresMidi";
     /**
      * The key text ends in "Soiree", while the field, its accessors and toString all use
-     * "pictoSoir".
+     * "pictoSoir". lireDepuis and versMap read and write the pictoSoir field under this key.
      */
     public static final String CHAMP_PICTO_SOIREE = ".pictoSoiree";
     public static final String CHAMP_PICTO_NUIT = ".pictoNuit";
@@ -77,6 +82,68 @@
     public MeteoJour() {
     }
 
+    /**
+     * Fills this day from a flat map whose keys are the prefix followed by a CHAMP_ key. A null
+     * prefix counts as "". A missing key leaves the field as it is, and so does a number that does
+     * not parse, so a bad entry never turns into 0. The seasonal deviation goes through
+     * setEcartSaisonnier and loses a leading plus sign.
+     */
+    public void lireDepuis(final String prefixe, final Map<String, String> valeurs) {
+        final String base = prefixe == null ? "" : prefixe;
+        ville = lireTexte(valeurs, base + CHAMP_VILLE, ville);
+        date = lireTexte(valeurs, base + CHAMP_DATE, date);
+        heure = lireTexte(valeurs, base + CHAMP_HEURE, heure);
+        timestamp = lireLong(valeurs, base + CHAMP_TIMESTAMP, timestamp);
+        dateIso = lireTexte(valeurs, base + CHAMP_DATE_ISO, dateIso);
+        pictoMatin = lireInt(valeurs, base + CHAMP_PICTO_MATIN, pictoMatin);
+        pictoApresMidi = lireInt(valeurs, base + CHAMP_PICTO_APRES_MIDI, pictoApresMidi);
+        pictoSoir = lireInt(valeurs, base + CHAMP_PICTO_SOIREE, pictoSoir);
+        pictoNuit = lireInt(valeurs, base + CHAMP_PICTO_NUIT, pictoNuit);
+        tempMinMatin = lireInt(valeurs, base + CHAMP_TEMP_MIN_MATIN, tempMinMatin);
+        tempMaxMatin = lireInt(valeurs, base + CHAMP_TEMP_MAX_MATIN, tempMaxMatin);
+        tempMinApresMidi = lireInt(valeurs, base + CHAMP_TEMP_MIN_APRES_MIDI, tempMinApresMidi);
+        tempMaxApresMidi = lireInt(valeurs, base + CHAMP_TEMP_MAX_APRES_MIDI, tempMaxApresMidi);
+        if (valeurs.containsKey(base + CHAMP_ECART_SAISONNIER)) {
+            setEcartSaisonnier(valeurs.get(base + CHAMP_ECART_SAISONNIER));
+        }
+        risquePluie = lireInt(valeurs, base + CHAMP_RISQUE_PLUIE, risquePluie);
+        ventForce = lireInt(valeurs, base + CHAMP_VENT_FORCE, ventForce);
+        ventDirection = lireInt(valeurs, base + CHAMP_VENT_DIRECTION, ventDirection);
+        commentaire = lireTexte(valeurs, base + CHAMP_COMMENTAIRE, commentaire);
+        region = lireTexte(valeurs, base + CHAMP_REGION, region);
+    }
+
+    private static String lireTexte(final Map<String, String> valeurs, final String cle, final String defaut) {
+        if (valeurs.containsKey(cle)) {
+            return valeurs.get(cle);
+        }
+        return defaut;
+    }
+
+    private static int lireInt(final Map<String, String> valeurs, final String cle, final int defaut) {
+        final String texte = valeurs.get(cle);
+        if (texte == null) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(texte.trim());
+        } catch (final NumberFormatException e) {
+            return defaut;
+        }
+    }
+
+    private static long lireLong(final Map<String, String> valeurs, final String cle, final long defaut) {
+        final String texte = valeurs.get(cle);
+        if (texte == null) {
+            return defaut;
+        }
+        try {
+            return Long.parseLong(texte.trim());
+        } catch (final NumberFormatException e) {
+            return defaut;
+        }
+    }
+
     public void setVille(final String ville) {
         this.ville = ville;
     }
@@ -262,6 +329,42 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Writes every field into a new map under the prefix followed by its CHAMP_ key; a null prefix
+     * counts as "". Numbers are always written, strings only when not null, so reading the map back
+     * with lireDepuis restores the same values.
+     */
+    public Map<String, String> versMap(final String prefixe) {
+        final String base = prefixe == null ? "" : prefixe;
+        final Map<String, String> valeurs = new HashMap<String, String>();
+        ecrireTexte(valeurs, base + CHAMP_VILLE, ville);
+        ecrireTexte(valeurs, base + CHAMP_DATE, date);
+        ecrireTexte(valeurs, base + CHAMP_HEURE, heure);
+        valeurs.put(base + CHAMP_TIMESTAMP, String.valueOf(timestamp));
+        ecrireTexte(valeurs, base + CHAMP_DATE_ISO, dateIso);
+        valeurs.put(base + CHAMP_PICTO_MATIN, String.valueOf(pictoMatin));
+        valeurs.put(base + CHAMP_PICTO_APRES_MIDI, String.valueOf(pictoApresMidi));
+        valeurs.put(base + CHAMP_PICTO_SOIREE, String.valueOf(pictoSoir));
+        valeurs.put(base + CHAMP_PICTO_NUIT, String.valueOf(pictoNuit));
+        valeurs.put(base + CHAMP_TEMP_MIN_MATIN, String.valueOf(tempMinMatin));
+        valeurs.put(base + CHAMP_TEMP_MAX_MATIN, String.valueOf(tempMaxMatin));
+        valeurs.put(base + CHAMP_TEMP_MIN_APRES_MIDI, String.valueOf(tempMinApresMidi));
+        valeurs.put(base + CHAMP_TEMP_MAX_APRES_MIDI, String.valueOf(tempMaxApresMidi));
+        ecrireTexte(valeurs, base + CHAMP_ECART_SAISONNIER, ecartSaisonnier);
+        valeurs.put(base + CHAMP_RISQUE_PLUIE, String.valueOf(risquePluie));
+        valeurs.put(base + CHAMP_VENT_FORCE, String.valueOf(ventForce));
+        valeurs.put(base + CHAMP_VENT_DIRECTION, String.valueOf(ventDirection));
+        ecrireTexte(valeurs, base + CHAMP_COMMENTAIRE, commentaire);
+        ecrireTexte(valeurs, base + CHAMP_REGION, region);
+        return valeurs;
+    }
+
+    private static void ecrireTexte(final Map<String, String> valeurs, final String cle, final String texte) {
+        if (texte != null) {
+            valeurs.put(cle, texte);
+        }
     }
 
     /**
